When attribute details are requested again before an earlier request has answered, the two requests get mixed up. The earlier answer reaches the view with the next-grade value of the later request, and whichever request answers first hides the progress indicator while the other is still waiting. The user can then see details treated as the wrong grade, or a screen that looks finished when it is not. Each answer should carry the next-grade value it was requested with, and progress should stay visible until every request has had a response. A single request should behave as it does today.

The presenter keeps one boolean field, mIsNexGrade, and one listener object, mListener, for its whole life. Each call to getAttrInfoFromNet overwrites the field, shows progress and posts a command with that same listener. When data comes back, the listener reads the field at that moment and forwards it to the view. That is correct only while at most one request is in flight, and nothing in getAttrInfoFromNet enforces that.

The cause is that a property of a request is stored as a property of the presenter. The existing comment even says that the listener reads the field rather than a captured parameter. Storing the value before posting makes it available in time, but it does not protect it from the next call. A second call replaces the value while the first answer is still on its way, and the first answer is then reported with a flag nobody asked for on its behalf.

Progress has the same flaw in another form. Every listener path ends in mView.hideProgress(), with no regard for whether another request is outstanding. So the first request to answer removes the indicator that the second one has just shown. The fragment that owns the presenter passes isNextGrade on each call, so consecutive calls with different values are an ordinary possibility rather than a contrived one.

Take a concrete case. Request A is made with isNextGrade true, then request B with false, and A's server data arrives first. Under the present lines mIsNexGrade is false by then, so the view gets onGetVoteAttrInfo(info, true, false) for A, followed by hideProgress while B is still waiting. What I want is onGetVoteAttrInfo(info, true, true) for A, with progress left alone until B responds.

For the flag, the natural remedy is to give each request its own listener. I turn the shared anonymous object into an inner class, AttrInfoListener, whose constructor takes the flag and keeps it in a final field. getAttrInfoFromNet creates one instance per call and posts the command with it. The presenter-wide field then has no reader left and goes away, together with its initial value of true, which is overwritten before any command is posted anyway.

For progress I need to know how many requests have not yet responded. An integer on the presenter, mUnsettledRequests, goes up when a request starts and down when that request gets its first callback. The view is told to hide only when the number is zero. A boolean would not do, because it cannot tell one waiting request from two, and that is exactly the distinction that matters here.

A request can receive several callbacks: cached data, then server data, then done, or an error that may itself be followed by done. Decrementing on each of them would drive the count below zero or count out someone else's request. So each listener remembers in mSettled whether it has already been counted out, and settle only decrements the first time. It still asks for progress to be hidden every time, subject to the count.

I considered letting the newest request win and discarding answers to older ones. That is a common cure for overlapping calls, but it changes what the view receives: today both answers are delivered, and a view that fills in several attributes side by side would lose some of them. Nothing in the presenter says that a new request cancels an old one, so I keep delivering everything and only correct the value delivered with it.

I also keep the moment at which a request counts as answered. Today overdue cached data is not shown, yet it still hides progress, and the comment there states this deliberately. One could argue that progress should last until the server replies, but that would alter the ordinary single-request behaviour, which is a separate decision. So the first callback of any kind settles the request, including an overdue cache hit.

A single request shows that nothing moves in the simple case. Suppose overdue cached data arrives, then server data, then done. At present the view sees showProgress, hideProgress, the data with hideProgress, and hideProgress once more. With the counter the number goes from 0 to 1 at the start and back to 0 at the overdue cache callback. Each of the three callbacks then finds zero and hides, so the view sees the same calls in the same order.

Two overlaps deserve attention. If A has already been settled by cached data when B starts, A's later server data finds the count at 1 and leaves B's indicator in place, where today it would hide it. And if the view reacts to data by immediately asking for more, the nested call raises the count before the outer callback settles, so the new request's indicator survives. Settling after delivery, which is the order the present lines already use for hiding, gives this for free.

The counter is a plain int without locking. The listener hands out mInternalHandler for its callbacks, so they should arrive on the thread that built the presenter, and getAttrInfoFromNet touches the view directly, so it is probably called on that same thread. I state that expectation beside the field. The one new risk is a request that never gets any callback at all: it would keep progress visible even after others finish. The command framework probably always ends with done or onException, but that still has to be checked.

The error path keeps its message lookup and toast exactly as they are; a failed request simply settles like any other. If A fails while B is waiting, the user sees the toast at once and progress stays until B responds. The public method keeps its signature, so the fragment needs no change. The comments that describe a shared listener and unconditional hiding would become false, so the header and the neighbouring comments have to be rewritten along with the code.

A test with a recording view should capture the listeners and drive them by hand. It should pin down that two overlapping requests with true and false each deliver their own value in either order of arrival, that progress is hidden only after both have had a callback, and that server data followed by done from one request does not count out the other. It should also fix the single-request sequence, including overdue cache, and an error that arrives while another request is waiting.

@@ -1,9 +1,11 @@
 /*
  * Fetches the attribute details of one vote item over the network and hands them to an
- * IVoteAttrView. getAttrInfoFromNet shows progress, records the next-grade flag and posts a
- * RetrieveDataCommand that asks VoteTaskService for the data. The shared mListener receives cached
- * data, server data, completion or an error, and passes them to the view through mInternalHandler.
- * Every listener path ends by hiding the progress indicator.
+ * IVoteAttrView. getAttrInfoFromNet shows progress and posts a RetrieveDataCommand that asks
+ * VoteTaskService for the data. Each request has its own AttrInfoListener, which keeps the
+ * next-grade flag of that request. The listener receives cached data, server data, completion or
+ * an error through mInternalHandler and passes them to the view.
+ * Requests may overlap. The first callback of a request settles it, and every listener path ends by
+ * hiding the progress indicator unless another request is still unsettled.
  */
 package com.nd.android.voteui.module.detail.presenter;
 
@@ -39,8 +41,12 @@
 
     private IVoteAttrView mView;
     private Context mContext;
-    //是否是下一级的属性信息
-    private boolean mIsNexGrade = true;
+    /**
+     * Number of requests that have been started but have not had any callback yet. It is not
+     * locked: getAttrInfoFromNet is expected to be called on the thread of mInternalHandler, where
+     * the listener callbacks arrive as well.
+     */
+    private int mUnsettledRequests = 0;
 
     public VoteAttrPresenter(Context context, IVoteAttrView view) {
         this.mContext = context;
@@ -55,14 +61,22 @@
 
     /**
      * 获取投票属性具体信息
+     * <p>
+     * May be called again while an earlier request is still running. Every answer reaches the view
+     * with the isNextGrade value of its own request, and progress stays visible until each of the
+     * requests has had a response.
+     *
+     * @param attr        the vote item whose id and deadline are sent with the request
+     * @param attrName    the name of the attribute to look up
+     * @param isNextGrade 是否是下一级的属性信息
      */
     public void getAttrInfoFromNet(final VoteItemAttr attr,
                                    final String attrName,
                                    final boolean isNextGrade) {
-        // The flag is stored before the command is posted so that the listener, which reads the
-        // field rather than a captured parameter, can forward it.
-        this.mIsNexGrade = isNextGrade;
-        mView.showProgress();
+        // The listener belongs to this request alone, so a later call cannot change the flag that
+        // is forwarded with this answer.
+        AttrInfoListener requestListener = new AttrInfoListener(isNextGrade);
+        beginProgress();
         CommandHandler.postCommand(new RetrieveDataCommand() {
 
             @Override
@@ -92,11 +106,51 @@
                         .get(listener, param, isForce);
             }
 
-        }, mListener, null, false);
-    }
-
-    private IDataRetrieveListener<VoteAttrInfo> mListener
-            = new IDataRetrieveListener<VoteAttrInfo>() {
+        }, requestListener, null, false);
+    }
+
+    /**
+     * Counts a new request in and shows progress for it.
+     */
+    private void beginProgress() {
+        mUnsettledRequests++;
+        mView.showProgress();
+    }
+
+    /**
+     * Hides progress unless some request is still waiting for its first callback.
+     */
+    private void hideProgressIfSettled() {
+        if (mUnsettledRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Receives the callbacks of a single request.
+     */
+    private class AttrInfoListener implements IDataRetrieveListener<VoteAttrInfo> {
+        //是否是下一级的属性信息
+        private final boolean mIsNextGrade;
+        // One request can get several callbacks, but it may be counted out only once.
+        private boolean mSettled = false;
+
+        AttrInfoListener(boolean isNextGrade) {
+            this.mIsNextGrade = isNextGrade;
+        }
+
+        /**
+         * Counts this request out on its first callback, then hides progress if no other request
+         * is waiting.
+         */
+        private void settle() {
+            if (!mSettled) {
+                mSettled = true;
+                mUnsettledRequests--;
+            }
+            hideProgressIfSettled();
+        }
+
         @Override
         public void onCacheDataRetrieve(VoteAttrInfo voteAttrInfo, boolean isOverdue) {
             handleCachedAttrInfo(voteAttrInfo, isOverdue);
@@ -104,12 +158,12 @@
 
         void handleCachedAttrInfo(VoteAttrInfo voteAttrInfo,
                                   boolean isOverdue) {
-            // Cached data marked overdue is not shown. Progress is hidden whether or not the data
-            // was displayed.
+            // Cached data marked overdue is not shown. The request is settled whether or not the
+            // data was displayed.
             if (!isOverdue) {
-                mView.onGetVoteAttrInfo(voteAttrInfo, true, mIsNexGrade);
-            }
-            mView.hideProgress();
+                mView.onGetVoteAttrInfo(voteAttrInfo, true, mIsNextGrade);
+            }
+            settle();
         }
 
         @Override
@@ -120,13 +174,13 @@
         void handleServerAttrInfo(VoteAttrInfo voteAttrInfo) {
             // Server data is passed to the view with the same true flag that fresh cached data
             // uses.
-            mView.onGetVoteAttrInfo(voteAttrInfo, true, mIsNexGrade);
-            mView.hideProgress();
+            mView.onGetVoteAttrInfo(voteAttrInfo, true, mIsNextGrade);
+            settle();
         }
 
         @Override
         public void done() {
-            mView.hideProgress();
+            settle();
         }
 
         @Override
@@ -140,7 +194,7 @@
                 errMsg = ErrMsgHelper.getDaoExceptionErrMsg(mContext, null);
             }
             ToastUtils.display(mContext, errMsg);
-            mView.hideProgress();
+            settle();
         }
 
         @Override
@@ -148,6 +202,6 @@
             return mInternalHandler;
         }
 
-    };
+    }
 
 }
